In the order log timeline, every row shows the separator line beneath it, including the last entry, so the list ends with a stray line after the final log. The last row should show no separator, while every other row keeps its separator.

Each row's view holder already looks up the separator into `divider` (id `liner_view`), but nothing ever touches it after that. The separator therefore always keeps whatever visibility the row layout gives it. The bind step sets only the month, the time, the notice text and the remark views. So the final row in the list ends with the same trailing line as the rows above it, which looks like a timeline that continues past its last entry.

The fix belongs in `onBindViewHolder`, next to the remark visibility logic, because that is where per-position presentation is decided. It compares `position` with `getItemCount() - 1` and sets the divider to GONE on the last row and VISIBLE on every other row. Setting VISIBLE explicitly matters for the same reason the remark branch does it: a holder recycled from the former last row would otherwise keep its hidden divider when it is reused for a middle row. To match how the other views are reached, I add a `getDivider()` accessor beside the existing getters instead of reading the field directly, even though the field is public. Changing the layout XML is not an option here, because the layout cannot know which position it is bound to.

For a list of three logs, positions 0 and 1 show the divider and position 2 hides it. Today all three show it. For a single-entry list, position 0 is both first and last, so its divider is hidden, whereas today it shows. An empty list binds nothing, so nothing changes there.

There is one edge case. The adapter keeps the caller's list reference, so if an entry is appended, the old last row is not rebound unless the caller notifies the adapter of that position or of the whole data set. The activities that build this adapter probably call `notifyDataSetChanged` after loading the logs, but that still has to be checked. A test should bind a three-item list and assert the divider visibility per position, and should also rebind a recycled holder from the last position into a middle position and confirm its divider comes back.

@@ -66,6 +66,13 @@
             holder.getRemarkText().setVisibility(View.VISIBLE);
             holder.getRemarkText().setText(items.get(position).remark);
         }
+        // The last entry closes the timeline, so it gets no separator below it. Visibility is
+        // reset on other rows because a recycled holder may come from a former last row.
+        if(position==getItemCount()-1){
+            holder.getDivider().setVisibility(View.GONE);
+        }else{
+            holder.getDivider().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +117,10 @@
         public TextView getRemarkText() {
             return remarkText;
         }
+
+        public View getDivider() {
+            return divider;
+        }
     }
 
 }
